A token's language cannot be removed through the string-keyed property access. Writing null to "Language" throws a NullPointerException, and writing an empty or blank string leaves that string behind as if it were a language. Either write should leave the token with no language and report success. Writing null to "HasTag" should be refused with false, not throw. All other writes must behave as they do today.

The "Language" branch of setPropertyValue hands value.toString() straight to setLanguage and returns true. That works for a real language, but there is no value a caller can pass to say that the token has none. Null fails on the toString call before anything is stored, and an empty string is stored as it stands. The "HasTag" branch has the same null weakness, because it calls value.toString().trim() before comparing. That contradicts the method's own comment, which says it returns true only when the key is known and the value was applied, and so implies false for a value it cannot apply.

Null is the right representation of "no language", since a string that is present but empty probably looks like a set language to any code that only tests for null. So I want both null and blank input to end up as null, with true returned because the request really was carried out. Turning null into an empty string would stop the exception but keep the ambiguity. The flag is different: it is a boolean with no unset state, so null names neither of its two values. Treating null as "false" would silently drop a tag marker, so I refuse it, just as the existing comment describes for "yes".

I keep the conversion in a small private helper used by the property write, and leave setLanguage alone. The SRGXML message manager calls setLanguage directly with an attribute's value, and changing the setter would widen the effect beyond property access. I also do not trim non-blank languages. The present code stores the toString form exactly, and nothing about clearing a language requires changing that, so trim serves only to decide whether the value is blank.

Taking "Language" with "en-US", the present lines store "en-US" and return true, and the new ones do the same; " en-US " likewise keeps its spaces. With "" or "   ", the present lines store that very string, while the new ones store null and still return true. With null, the present lines throw, while the new ones store null and return true. For "HasTag", null throws now and will return false without reaching setHasTag, while " TRUE " still trims to a match and sets the flag.

The graphical message manager writes "Language" through this method with a string variable, so if that string is ever blank the token will now hold null where it held the blank text. Code that later calls a method on the language without a null check would notice, and that still has to be checked, although clearing the language is the intended meaning. A test should start from a token with a language and clear it with null, "" and "   " in turn, expecting true and a null language each time. It should also confirm that " en-US " is stored untouched, and that a null "HasTag" returns false with the flag unchanged from both true and false. The method comment needs to state these rules, since the two keys deliberately treat null differently.

@@ -129,7 +129,24 @@
 	}
 
 	/**
-	 * Returns true only when the key is known and the value was applied.
+	 * Turns a property value into a language: a null or blank value means that the token has no
+	 * language, which is kept as null. Any other value is taken in its toString form, untrimmed.
+	 */
+	private static String languageFromProperty(Object value)
+	{
+		if (null == value)
+			return null;
+
+		String newLanguage = value.toString();
+		if (newLanguage.trim().length() == 0)
+			return null;
+
+		return newLanguage;
+	}
+
+	/**
+	 * Returns true only when the key is known and the value was applied. A null or blank language
+	 * clears the language; the flag has no unset state, so null is refused for it.
 	 */
 	public boolean setPropertyValue(Object id, Object value)
 	{
@@ -139,14 +156,16 @@
 		}
 		else if (id.toString().trim().equals(ID_PROP_LANGUAGE))
 		{
-			// The value is stored in its toString form.
-			this.setLanguage(value.toString());
+			this.setLanguage(languageFromProperty(value));
 			return true;
 		}
 		else if (id.toString().trim().equals(ID_PROP_HAS_TAG))
 		{
-			// Matched case-insensitively after trimming: " TRUE " sets the flag, while a value
-			// such as "yes" returns false and leaves the flag unchanged.
+			// Matched case-insensitively after trimming: " TRUE " sets the flag, while null or a
+			// value such as "yes" returns false and leaves the flag unchanged.
+			if (null == value)
+				return false;
+
 			String hasTag1 = value.toString().trim();
 			if (hasTag1.equalsIgnoreCase("true"))
 			{
